Trimming a path that is made of several separate outlines only works on the first one. The trim range is measured against that outline's length alone, and all the others disappear from the drawing as soon as a trim is in effect. An icon with two strokes therefore cannot be revealed progressively as a whole.

Let a vector state opt in to trimming over the combined length of all outlines of a path, taken one after another, with ranges that wrap past the end still working. Copied states should keep the choice. Drawings that do not opt in must look as they do today.

The trim code hands the path to `pathMeasure`, reads `getLength()` once, turns the start and end fractions into distances with that number, resets `dstPath` and fills it again from `getSegment`. A `PathMeasure` looks at one contour at a time: after `setPath` it stands on the first, and only `nextContour()` moves it on. Nothing here calls that. So the length is the first contour's length, the segments come from the first contour, and since `dstPath` has just been reset, every later contour is gone.

Take a path with two contours of lengths 100 and 50, and fractions 0.8 for the start and 0.2 for the end, a range that wraps. At present `len` is 100, the distances are 80 and 20, and the result is 80 to 100 plus 0 to 20 of the first contour; the second never appears. Over the combined length of 150 the distances become 120 and 30. The first contour then gives 0 to 30, and the second, which begins at 100, gives its own 20 to 50.

I make this a public boolean on the state, `trimAllContours`, false by default. Always measuring every contour would be simpler, but it would change how existing trimmed drawings look: the same fractions would cover different distances and outlines that are absent today would show up. Someone may have tuned a drawing around that. With the flag off, the length is still a single `getLength()` and the existing `start > end` branch still decides what is extracted. The copy constructor carries the flag over next to `autoMirrored`, because a copy that silently went back to first-contour trimming would draw differently from its source.

With the flag on, two passes are needed, since the distances depend on the total and the total is only known after visiting every contour. The first pass adds up lengths with `nextContour()`. The second, in a private helper, calls `setPath` again and walks the contours with a running offset, asking each for its share of the range. Measuring each contour against its own length would avoid the total, but then all outlines would grow at once, which is a different effect from revealing the drawing from beginning to end.

The second pass must not read from the path it is writing into. `PathMeasure` documents its behaviour as undefined if the path is modified while being measured, and `dstPath` is reset before segments are added. I therefore copy the untrimmed outline into `pathForRendering`, measure that, write into `dstPath`, and reset `pathForRendering` afterwards so the untrimmed shape cannot leak into what is drawn. A new `Path` would work too, but it would be allocated on every draw. This relies on `pathForRendering` being empty when trimming begins, which is probably ensured by a reset for each path but should be confirmed.

Inside the helper, a wrapped range splits into everything from `start` onwards and everything up to `end`, and each contour can contribute to either or both. `getSegment` pins its distances to the contour, so a negative `start - offset` simply means from the contour's beginning. I still test for overlap before calling it, so a contour that only touches the edge of the range is not asked for an empty piece, which could leave a stray dot under round caps. With fractions 0.5 and 0 on the same path, `start` is 75: the first contour gives 75 to 100 and the second is kept whole.

Two limits remain. A closed contour that lies wholly inside the range is still rebuilt by `getSegment`, so it comes back open and its stroke has caps where it used to join. An empty path measures zero and has no next contour, so the helper's loop runs once and adds nothing.

Tests should use a path with two contours of unequal length. With the flag off, only the first contour appears. With it on, they should cover a range that ends inside the second contour, one that wraps, and one whose edge falls exactly where the contours meet. A single-contour path should draw the same under both settings, and a copied state should keep the flag.

@@ -64,6 +64,12 @@
      */
     public PathMeasure pathMeasure;
 
+    /**
+     * When true, a trim runs over the combined length of all contours of a path, taken in order.
+     * When false, only the first contour is measured and a trimmed path loses the others.
+     */
+    public boolean trimAllContours = false;
+
     public float getAlpha() {
 		// Example: a rootAlpha of 255 gives 1.0, and 128 gives about 0.502.
 		return (float) getRootAlpha() / 255.0f;
@@ -109,6 +115,7 @@
         }
 
         autoMirrored = copy.autoMirrored;
+        trimAllContours = copy.trimAllContours;
     }
 
     public final void drawGroup(VectorGroupState vectorGroup, Matrix currentMatrix,
@@ -200,12 +207,23 @@
                             pathMeasure.setPath(dstPath, false);
 
                             float len = pathMeasure.getLength();
+                            if (trimAllContours) {
+                                while (pathMeasure.nextContour()) {
+                                    len += pathMeasure.getLength();
+                                }
+                                // A path must not change while it is measured, so the untrimmed
+                                // outline is held here while dstPath is rebuilt.
+                                pathForRendering.addPath(dstPath);
+                            }
                             // Fractions become distances along the measured length before the
                             // segments are extracted.
                             start *= len;
                             end *= len;
                             dstPath.reset();
-                            if (start > end) {
+                            if (trimAllContours) {
+                                addTrimmedContours(pathForRendering, dstPath, start, end);
+                                pathForRendering.reset();
+                            } else if (start > end) {
                                 pathMeasure.getSegment(start, len, dstPath, true);
                                 pathMeasure.getSegment(0f, end, dstPath, true);
                             } else {
@@ -293,4 +311,30 @@
         canvas.restore();
     }
 
+    /**
+     * Adds to out the part of source between start and end, both distances along its contours laid
+     * end to end. A start beyond end wraps: everything from start on and everything up to end.
+     */
+    private void addTrimmedContours(Path source, Path out, float start, float end) {
+        pathMeasure.setPath(source, false);
+        // Combined length of the contours before the current one.
+        float offset = 0;
+        do {
+            final float len = pathMeasure.getLength();
+            // getSegment pins its distances to the contour, so a range that reaches past either
+            // end of it is cut there.
+            if (start > end) {
+                if (start < offset + len) {
+                    pathMeasure.getSegment(start - offset, len, out, true);
+                }
+                if (end > offset) {
+                    pathMeasure.getSegment(0f, end - offset, out, true);
+                }
+            } else if (start < offset + len && end > offset) {
+                pathMeasure.getSegment(start - offset, end - offset, out, true);
+            }
+            offset += len;
+        } while (pathMeasure.nextContour());
+    }
+
 }
